The arrival-order sort is only checked with a read limit of 2, so only the first two files of a sorted poll are pinned down. A poll with no limit, the usual setting, could return files in any order and no test would notice. Every file should be checked in age order.

The sort test writes four files, c, a, d and b, and gives each a modification time 10000 ms newer than the one before. It polls with a read limit of 2 and SORT_TYPE_MODIFIED_TIME, and expects c then a. That shows the two oldest files are picked and that c comes before a. It says nothing about the order of the rest, or about the case where readLimit is 0, which means no limit. If the sorting only happened on the way to the cap, a poll with limit 0 could come back in name or directory order and the suite would still pass. The class comment says a poll is capped by the read limit and sorted if a sort type is set, as two separate rules, so a case that sorts without a cap is the natural next check.

The new case needs the same four aged files. Copying the loop with its now-based timestamps and its setLastModified assertion into a second test would give two copies of the fiddly part. I move that loop into a helper beside write and resource. It takes the names oldest first, uses the same spacing, first file at now-100000 and each next one 10000 ms later, and keeps the assertTrue on setLastModified so a file system that ignores the call fails loudly instead of testing nothing. The existing test then calls the helper with "c", "a", "d", "b" and keeps its assertion exactly as it is.

In the new test, under the current lines, nothing checks a limit-0 sorted poll at all. With the new case, resource(dir, 0) with SORT_TYPE_MODIFIED_TIME must return all four files as c, a, d, b. Name order would give a, b, c, d, so both orders are told apart at every position, not just at the head. The comparison uses a List, not a Set, on purpose, because the order is the point.

No check is loosened. The limit-2 test asserts the same list as before, and the comment that gave the timestamps moves into the helper's doc, so the sort test keeps only a short note on the files' order by age.

@@ -41,6 +41,17 @@
      */
     private static File write(File dir, String name, String text) throws Exception {
         return Files.writeString(new File(dir, name).toPath(), text).toFile();
+    }
+
+    /**
+     * Writes the named files oldest first: the first is dated now-100000 and each next one is
+     * 10000 ms newer. setLastModified must succeed, or the order would not be tested.
+     */
+    private static void writeOldestFirst(File dir, String... names) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(write(dir, names[i], "x").setLastModified(now - 100000 + i * 10000));
+        }
     }
 
     /**
@@ -106,19 +117,25 @@
     @Test
     public void sortByArrivalTakesTheOldestFilesFirst() throws Exception {
         File dir = tmp.newFolder();
-        long now = System.currentTimeMillis();
-        String[] byAge = {"c", "a", "d", "b"};
-        for (int i = 0; i < byAge.length; i++) {
-            // Each file is 10000 ms newer than the one before: c is the oldest at now-100000, then
-            // a, then d, with b newest at now-70000. setLastModified must succeed, or the order
-            // would not be tested.
-            assertTrue(write(dir, byAge[i], "x").setLastModified(now - 100000 + i * 10000));
-        }
+        // c is the oldest at now-100000, then a, then d, with b newest at now-70000.
+        writeOldestFirst(dir, "c", "a", "d", "b");
         FileResource resource = resource(dir, 2);
         resource.setSortType(FileResource.SORT_TYPE_MODIFIED_TIME);
         // With a limit of 2 the two oldest files come first, c before a. Name order would have
         // given a and b instead.
         assertEquals(List.of(new File(dir, "c"), new File(dir, "a")), poll(resource, dir));
+    }
+
+    @Test
+    public void sortByArrivalWithoutLimitReturnsEveryFileOldestFirst() throws Exception {
+        File dir = tmp.newFolder();
+        writeOldestFirst(dir, "c", "a", "d", "b");
+        FileResource resource = resource(dir, 0);
+        resource.setSortType(FileResource.SORT_TYPE_MODIFIED_TIME);
+        // With no limit the whole poll comes back in age order, not only its head. Name order
+        // would differ at every position.
+        assertEquals(List.of(new File(dir, "c"), new File(dir, "a"), new File(dir, "d"), new File(dir, "b")),
+                poll(resource, dir));
     }
 
     @Test
